On the pairing screen, a signed-out user who taps pair is sent to login and then comes back to the same screen, where nothing has happened. The tap is forgotten, and their own avatar on the left still shows the signed-out state. Logging in should carry straight on into the chat they asked for, even if the system recreated the screen meanwhile, and the left avatar should match the current session on return. Backing out of login must drop the request, so no chat opens unexpectedly later. Tapping pair twice quickly must not stack two login screens.

The pair button has two outcomes today. With a logged-in session it builds an intent for ChatActivity from the activity's fields and starts it. Without one it starts LoginActivity and does nothing else. The comment in that branch describes the result: this screen stays where it is, and the user can tap pair again on return. That is a workable fallback, but it makes the user repeat a decision they have already made, and nothing on the screen tells them to.

The cause is that the tap leaves no trace. The login branch is a single startActivity call, and no field records that it came from a pairing request. When the screen comes back to the front, it cannot tell a user who has just logged in to pair from one who merely switched apps for a moment.

The left avatar has a related problem. It is loaded once in initData from UserSession.getInstance().getAvatar(). If the session is signed out at that point, the image reflects whatever the session held then, and logging in does not reload it. Opening the chat while leaving a stale avatar underneath would be half a fix, because the user sees this screen again when they leave the chat.

I want a small piece of state, pairAfterLogin, that is set just before the login screen opens and consumed the next time this screen resumes. In onResume I copy it into a local, clear the field, and open the chat only if the copy was true and the session is now logged in. Clearing comes first and happens on every resume, so the request lives for exactly one return.

That clearing rule matters most when login is abandoned. Suppose the user taps pair, lands on login and presses back. onResume finds pairAfterLogin true and isLoggedIn() false, so no chat opens and the field is false again. If I left it set, a login made later by some other route could throw the user into a chat they had given up on. The same rule keeps the chat from reopening in a loop: when they come back from ChatActivity the field is already false.

The obvious alternative is startActivityForResult with the follow-up in onActivityResult. It would avoid the field, but it ties this screen to how LoginActivity finishes and how it is launched, which I would have to check. Asking the session on resume relies only on isLoggedIn(), which the pair branch already trusts, so the decision rests on the same fact in both places.

Another option is to hand the chat extras to LoginActivity and let it open the chat. That would make a general login screen aware of pairing, and it needs changes outside this activity. Keeping the request here is narrower, since the fields needed for the chat intent are already here.

The system may destroy this activity while login is on top, particularly if the user leaves to fetch a verification code. The uid, name and other extras come back from the launching intent, but a plain field would return as false. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. I avoid reading it from the Bundle passed to initData: that parameter is called extras, and whether the base class passes saved state there would have to be checked.

For the avatar I keep the raw session value last loaded in shownOwnAvatar and compare it in onResume using TextUtils.equals, which accepts null on either side. The first onResume follows initData almost immediately, so an unconditional reload would probably fetch the same image twice on every opening. initData itself still loads without comparing, so a null session avatar goes through escapeHash and loadImage on opening exactly as it does now. If the session fills in its avatar slightly after login completes, a later resume picks it up.

The chat can now be opened from two places, so the intent construction moves into openChat. The keys and values stay as they are, including uid sent through String.valueOf and the isFromPaiFriend flag set to true. The chat screen cannot tell whether it was opened by a direct tap or after login. That matters for is_join too: the value is the one this screen was launched with, which is also what a second manual tap sends today.

A quick double tap deserves attention. At present each tap in the signed-out state starts LoginActivity, so two taps can put two login screens on the stack. With the new behaviour that would be worse than untidy, because finishing the first would reveal another login form instead of the chat. While pairAfterLogin is true a login screen is already on its way, so openLoginForPairing simply returns. The button cannot get stuck, because every resume clears the field.

Take a concrete case: the screen is launched with uid 42 and user_name "Lin", and the session is signed out. Today, tapping pair starts LoginActivity; after a successful login the user is back on this screen with the old left avatar, and only a second tap sends uid "42" and nickname "Lin" to the chat. With the new lines the first tap sets pairAfterLogin to true. On return onResume reloads the left avatar if the session value differs, resets the flag, sees a logged-in session and starts ChatActivity with "42" and "Lin". If the same user backs out of login instead, they see the pairing screen and can still tap pair for another attempt.

The callers I know of, PaiFriendMeetActivity and PaiFriendMeetFragment, each start this activity with an ordinary intent, and nothing changes in what they must supply. A user who is already logged in still goes directly to the chat, because that branch never touches the flag. The lifecycle overrides are public like the file's other overrides; Java allows widening a protected method, so this compiles whichever of the two the base class declares.

Tests should pin down the one-shot nature of the request: signed-out tap, login, resume gives exactly one chat intent with uid as a string, and a second resume gives none. A cancelled login followed by a later login and resume should give no chat intent. I would also recreate the activity with the flag saved as true and a logged-in session and expect the chat to open, tap pair twice while signed out and expect one login intent, and check that a changed session avatar is reloaded on resume while an unchanged one is not.

@@ -1,14 +1,16 @@
 /*
  * Shows a pairing screen that puts the signed-in user's avatar beside another user's avatar and
  * name, all taken from the launching intent. initData binds the views, sends every button's clicks
- * to this one listener and copies the extras into fields. onClick later reads those same fields to
+ * to this one listener and copies the extras into fields. openChat later reads those same fields to
  * build the chat intent. Pairing opens the chat screen when the session is logged in and the login
- * screen otherwise, while reject, the close icon and back all just finish.
+ * screen otherwise; in the second case the request is remembered, and onResume carries on to the
+ * chat if the user comes back logged in. Reject, the close icon and back all just finish.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,12 +30,21 @@
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key under which pairAfterLogin survives a recreation of this screen.
+     */
+    private static final String STATE_PAIR_AFTER_LOGIN = "pair_after_login";
 
     public ImageView finishIcon;
     public Toolbar toolBar;
     public Button pairButton;
     public Button rejectButton;
     public SimpleDraweeView leftAvatar;
+    /**
+     * Session avatar last loaded into leftAvatar, as the session returned it.
+     */
+    private String shownOwnAvatar;
     public SimpleDraweeView rightAvatar;
     public TextView nameText;
     /**
@@ -47,6 +58,10 @@
     public String age;
     public String distance;
     public String height;
+    /**
+     * True from the moment a logged-out user taps pair until this screen is resumed again.
+     */
+    private boolean pairAfterLogin;
 
     @Override
     public void initData(Bundle extras) {
@@ -97,9 +112,10 @@
                 height = "";
             }
         }
-        // The left avatar comes from the current session and the right one from the extra; both
-        // URLs pass through escapeHash before loading.
-        ImageUtils.loadImage(context, leftAvatar, ImageUtils.escapeHash(UserSession.getInstance().getAvatar()));
+        // The left avatar comes from the current session and is loaded again in onResume when the
+        // session's avatar changes. The right one comes from the extra and is loaded only here.
+        // Both URLs pass through escapeHash before loading.
+        showOwnAvatar();
         ImageUtils.loadImage(context, rightAvatar, ImageUtils.escapeHash(userAvatar));
         nameText.setText(userName);
     }
@@ -110,8 +126,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_AFTER_LOGIN, pairAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the restored request is acted on.
+        pairAfterLogin = savedInstanceState.getBoolean(STATE_PAIR_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top.
+        if (!TextUtils.equals(shownOwnAvatar, UserSession.getInstance().getAvatar())) {
+            showOwnAvatar();
+        }
+        // The request is good for one return only. Clearing it even when the user is still logged
+        // out keeps a later, unrelated login from opening the chat.
+        boolean continuePairing = pairAfterLogin;
+        pairAfterLogin = false;
+        if (continuePairing && UserSession.getInstance().isLoggedIn()) {
+            openChat();
+        }
+    }
+
+    private void showOwnAvatar() {
+        shownOwnAvatar = UserSession.getInstance().getAvatar();
+        ImageUtils.loadImage(context, leftAvatar, ImageUtils.escapeHash(shownOwnAvatar));
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // uid is sent as a string although it arrived as an int extra, so the receiver must read it
+        // with getStringExtra.
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
+
+    private void openLoginForPairing() {
+        // A pending request means a login screen is already opening, so a second quick tap must not
+        // stack another one on top of it.
+        if (pairAfterLogin) {
+            return;
+        }
+        pairAfterLogin = true;
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -123,22 +198,11 @@
 
             case R.id.btn_pair:
                 if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // uid is sent as a string although it arrived as an int extra, so the receiver
-                    // must read it with getStringExtra.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChat();
                 } else {
                     // A logged-out user is sent to login instead; this screen is not finished, so
-                    // it is still there when they come back and can tap pair again.
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // onResume can open the chat when they come back logged in.
+                    openLoginForPairing();
                 }
                 break;
             case R.id.btn_reject:
